A patient's logged meals and exercise logs can only be read one day at a time, so a screen that shows several days, such as a weekly history, has to repeat the call and keep track of which result belongs to which day. Make it possible to ask for a span of consecutive days in one go for both kinds of log, with every result tied to its day. Single-day reads must keep working as they do now.

Both log reads are declared for exactly one day. `getPatientLoggedMeals` takes `module`, `referenceCode` and a single `dayNo`, and `getExerciseLogs` takes `referenceCode` and a single `dayNo`. Each returns one `DataEntity`, and neither signature promises that the result says which day it belongs to. A caller that needs several days must therefore write the loop and pair each result with its day number, once for meals and again for exercise. That pairing belongs next to the reads themselves.

I add `getPatientLoggedMealsInRange` and `getExerciseLogsInRange`, which take an `IntRange` and return a `Map` from day number to that day's `DataEntity`. Both have a body in the interface that calls the existing single-day read for each day. An abstract method would force every implementation to change at once, although it would have nothing to add beyond the same loop. With a default body, existing implementations still compile, and one can still override the method if the backend ever offers a ranged request. The repository calls the single-day functions today, and it is unaffected because their signatures stay as they are. It will probably need its own forwarding functions before a screen can use the ranges.

I keep one `DataEntity` per day instead of merging the days into one result. The wrapper probably also carries failures, so merging would mean deciding what a half-failed week looks like, and that is the caller's decision. With separate wrappers, a failed day that comes back as a `DataEntity` sits beside the days that succeeded. An exception thrown by a single-day read is different: it leaves the range function, and the days already read are lost. I state this in the comments, because catching it here would hide errors that the single-day reads let through.

Take `referenceCode` "A1" and days 3 to 5. Today a caller makes three `getExerciseLogs` calls, with 3, 4 and 5, and gets three results that it has to label itself. With the new function, `getExerciseLogsInRange("A1", 3..5)` makes the same three calls in that order and returns a map with the keys 3, 4 and 5. The range `4..4` gives one entry, holding what `getExerciseLogs("A1", 4)` returns. The range `5..3` is empty in Kotlin, so no read is made and the map is empty. `associateWith` is an inline function, so the suspending call is allowed inside its lambda, and the map it builds keeps the order of the days. The reads run one after another, so a long range takes proportionally longer; running them in parallel would bring in coroutine builders that this contract does not otherwise need.

A test can use a fake data source that records the day numbers it receives. It should pin down the keys and their order for `3..5`, the empty map with no reads for `5..3`, and that `module` and `referenceCode` reach every single-day read unchanged. It should also check that a distinct result for each day ends up under its own key, and that an exception on the second day reaches the caller without a third read.

@@ -62,6 +62,21 @@
     suspend fun searchMealByIds(referenceIds: List<String>): DataEntity<List<MealEntity>>
     suspend fun getPatientLoggedMeals(module: String, referenceCode: String, dayNo: Int): DataEntity<HealthPlanLoggedMealsEntity>
     /**
+     * Reads the logged meals of every day in dayNos, both ends included, one day after another.
+     * The map is keyed by day number in ascending order, and each day keeps its own DataEntity, so
+     * the days are never merged into one result. An empty range gives an empty map. An exception
+     * from a single day ends the whole read.
+     */
+    suspend fun getPatientLoggedMealsInRange(
+        module: String,
+        referenceCode: String,
+        dayNos: IntRange,
+    ): Map<Int, DataEntity<HealthPlanLoggedMealsEntity>> =
+        dayNos.associateWith { dayNo ->
+            getPatientLoggedMeals(module, referenceCode, dayNo)
+        }
+
+    /**
      * Takes the use case's own parameter class, so changing
      * UpdateHealthPlanLoggedMealsUseCaseParam changes this contract; updateExerciseLogs is tied to
      * its use case the same way.
@@ -70,6 +85,20 @@
     suspend fun getNutrientQuota(module: String, referenceCode: String, dayNo: Int): DataEntity<HealthPlanNutrientQuotaEntity>
     suspend fun getPatientRecommendedMeals(module: String, referenceCode: String, dayNo: Int): DataEntity<HealthPlanRecommendedMealsEntity>
     suspend fun getExerciseLogs(referenceCode: String, dayNo: Int): DataEntity<HealthPlanExerciseEntity>
+    /**
+     * Reads the exercise logs of every day in dayNos, both ends included, one day after another.
+     * The result follows the same rules as getPatientLoggedMealsInRange: one DataEntity per day
+     * number in ascending order, an empty map for an empty range, and an exception from a single
+     * day ends the whole read.
+     */
+    suspend fun getExerciseLogsInRange(
+        referenceCode: String,
+        dayNos: IntRange,
+    ): Map<Int, DataEntity<HealthPlanExerciseEntity>> =
+        dayNos.associateWith { dayNo ->
+            getExerciseLogs(referenceCode, dayNo)
+        }
+
     suspend fun updateExerciseLogs(params: UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParam): DataEntity<UpdateHealthPlanExerciseEntity>
     /**
      * The result is DataEntity<Int>, not the service's LogHealthPlanMealResponse, so only an
